The IronSource configuration repeats the same logic several times. Reading the four server strategy fields uses four identical try/catch blocks. The three ad types check their placement IDs with three copies of the same null-and-empty test. The three placement ID getters each repeat the same normalise-and-log steps. Each new field or ad type means copying a block again, and copies drift apart. I want each of these rules written once, with exactly the same behaviour as today: the same values parsed, the same fallbacks when a key is missing, the same log lines and the same availability answers.

Today `parseServerParam` reads four keys: "appkey", "video", "insert" and "banner". Each key sits in its own try block. When `param.getString` throws a `JSONException`, the stack trace is printed and that one field keeps whatever value it held before. The other keys are still read, because each block stands alone. That per-key independence and the keep-the-old-value fallback are the two behaviours any shared form has to keep.

A shared form must not collapse the four reads into one try block. That would be shorter, but a missing "video" key would then stop "insert" and "banner" from being read at all. That is a real change in behaviour, because a server strategy that only offers some ad types is probably normal. So I want a small private method that takes the JSON object, the key and the current value. It returns the string on success. On a `JSONException` it prints the trace and returns the current value. Each field then becomes a single assignment of the form `m_X = readParam(param, key, m_X)`. When the key is missing, the field is assigned its own value, which is exactly today's "leave it alone".

Take the parameter `{"appkey":"k1","video":"v1"}` on a fresh object. Today the first two blocks set `m_AppKey` to "k1" and `m_VideoPlacementID` to "v1". The "insert" and "banner" blocks throw, print traces, and leave both fields at "". With the helper, the four assignments produce the same four values and the same two traces. Now parse a second time with `{"appkey":"k2"}`. Today the three placement fields keep "v1", "" and "". The helper returns the passed-in current values, so they keep them too. The null guard at the top of `parseServerParam` stays, so the helper never sees a null object.

`availableADType` carries the second copy: `null != x && !x.isEmpty()` written out for the banner, insert and video IDs. I want one private static predicate that takes a placement ID and answers whether it is non-null and non-empty. Each case then assigns its result from that predicate. The switch, the `false` default for any other type, and the single return stay as they are. With the parameter above, `availableADType(Video)` is true and `availableADType(Interstitial)` is false, before and after. This matches what the SDK manager test expects from a strategy that only offers video.

The getters carry the third copy. Each one turns a null field into "", stores that back into the field, logs its own name with the value, and returns the field. I keep the store-back rather than only returning a non-null copy. That way a field that was null is still "" after any getter call, exactly as today, even though nothing visible here depends on it. The shared method takes the log tag and the raw value, turns null into "", logs the tag with the normalised value, and returns it. Each getter assigns that result to its field and returns the field.

Keeping the tag as an argument matters. The log lines today read "getVideoPlacementID", "getInsertPlacementID" and "getBannerPlacementID". Someone filtering logs may rely on those exact texts, so each getter passes its own literal. Logging the normalised value also matches today: the log call comes after the null check, so it never logs a null.

I considered folding the getters and the availability check together, for example making `availableADType` call the getters. That would add getter log lines every time `init` asks which ad types exist, which is a visible change, so I keep them apart.

`CreateDefaultStrategy` also repeats `getMetaValue(ADConstant.ADPlatform.IronSource, ...)` four times. But that method builds the default strategy that the server format rests on, and the repetition there is a plain argument list rather than duplicated control flow. I leave it alone to keep the change focused on logic that can actually drift. The private meta-data key constants and the field names stay as well.

Nothing outside the class has to change. `getBannerPlacementID`, `getInsertPlacementID` and `getVideoPlacementID` keep their public signatures and return values. The banner and interstitial classes get their placement IDs through `SDKMgr.getConfig(IronsourceConfig.class)`, so they are unaffected. The new helpers are private, so no caller can come to depend on them. The class comment saying the three getters turn null into "" stays true.

A test should pin down the fallback. A parameter missing one key should leave that field at its previous value while still reading the keys after it. For example, parse `{"appkey":"a","video":"v","insert":"i","banner":"b"}`, then `{"banner":"b2"}`, and check that the video and insert IDs are still "v" and "i" and that the banner ID is "b2". It should also check that `availableADType` answers false for a type whose key was never supplied and true once a non-empty ID arrives. The existing SDK manager assertions on Video and Interstitial cover the common path.

@@ -92,25 +92,22 @@
         if (null == param) {
             return;
         }
+        m_AppKey = readParam(param, "appkey", m_AppKey);
+        m_VideoPlacementID = readParam(param, "video", m_VideoPlacementID);
+        m_InsertPlacementID = readParam(param, "insert", m_InsertPlacementID);
+        m_BannerPlacementID = readParam(param, "banner", m_BannerPlacementID);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or unreadable, so a
+     * bad entry leaves its field as it was and does not stop the other keys from being read.
+     */
+    private String readParam(JSONObject param, String key, String current) {
         try {
-            m_AppKey = param.getString("appkey");
+            return param.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            m_VideoPlacementID = param.getString("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            m_InsertPlacementID = param.getString("insert");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            m_BannerPlacementID = param.getString("banner");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return current;
         }
     }
 
@@ -134,43 +131,44 @@
         boolean result = false;
         switch (adType) {
             case Banner:
-                result = null != m_BannerPlacementID && !m_BannerPlacementID.isEmpty();
+                result = hasPlacementID(m_BannerPlacementID);
                 break;
             case Interstitial:
-                result = null != m_InsertPlacementID && !m_InsertPlacementID.isEmpty();
+                result = hasPlacementID(m_InsertPlacementID);
                 break;
             case Video:
-                result = null != m_VideoPlacementID && !m_VideoPlacementID.isEmpty();
+                result = hasPlacementID(m_VideoPlacementID);
                 break;
         }
         return result;
+    }
+
+    private static boolean hasPlacementID(String placementID) {
+        return null != placementID && !placementID.isEmpty();
     }
 
     /**
      * The three getters turn null into "", so callers can call isEmpty safely.
      */
     public String getVideoPlacementID() {
-        if (null == m_VideoPlacementID) {
-            m_VideoPlacementID = "";
-        }
-        SDKLogger.log("getVideoPlacementID", m_VideoPlacementID);
+        m_VideoPlacementID = normalizePlacementID("getVideoPlacementID", m_VideoPlacementID);
         return m_VideoPlacementID;
     }
 
     public String getInsertPlacementID() {
-        if (null == m_InsertPlacementID) {
-            m_InsertPlacementID = "";
-        }
-        SDKLogger.log("getInsertPlacementID", m_InsertPlacementID);
+        m_InsertPlacementID = normalizePlacementID("getInsertPlacementID", m_InsertPlacementID);
         return m_InsertPlacementID;
     }
 
     public String getBannerPlacementID() {
-        if (null == m_BannerPlacementID) {
-            m_BannerPlacementID = "";
-        }
-        SDKLogger.log("getBannerPlacementID", m_BannerPlacementID);
+        m_BannerPlacementID = normalizePlacementID("getBannerPlacementID", m_BannerPlacementID);
         return m_BannerPlacementID;
+    }
+
+    private String normalizePlacementID(String tag, String placementID) {
+        String value = null == placementID ? "" : placementID;
+        SDKLogger.log(tag, value);
+        return value;
     }
 
     @Override
